On match rows, the location/date/time block is glued together from three fields with plain string concatenation. Whenever a match comes back without a location, a date or a GMT time, the row prints the literal word "null", for example "Date: null". This is most likely for upcoming matches, where some details are not fixed yet.

Parts a match does not have should simply be left out of that block, along with their label and line break. A match with none of the three should show an empty block. Rows with complete data must look exactly as they do now.

Each row's location block is built in `onBindViewHolder`. It is a single expression: `getLocation()`, then a newline and `"Date: "` with `getDate()`, then a newline and `"GMT: "` with `getGMTTime()`. The result goes into `holder.matchLocationDateTime` via `setText`.

Java string concatenation turns a null operand into the four characters "null". So the adapter has no way to tell a missing part from a real one. It writes whatever the model hands it.

The other text fields do not have this problem, and the contrast shows why the block is the odd one out. `tournamentName`, the team names, the description and the result are passed straight to `setText`. Those values are used on their own, not concatenated. The only place a null can turn into visible text is the concatenated block.

The same adapter serves the series details screen, the recent matches list and the upcoming matches list. The upcoming list is where a venue or start time is most likely to be unknown. So the defect sits on a screen people actually use, not in some corner case.

Take two examples with the current code. First, a match with location "Lord's, London", a null date and GMT time "10:00". It shows "Lord's, London", then "Date: null", then "GMT: 10:00". Second, a match where all three are null. It shows "null", "Date: null" and "GMT: null" on three lines. A date of only spaces is a milder version of the same thing: a bare "Date: " label followed by blanks.

What I want is for each part to appear only when it is present. A present part keeps its label and its own line. A missing part contributes nothing: no label and no stray line break.

After the fix, the first example reads "Lord's, London" and then "GMT: 10:00". The second example yields an empty string, so the text view is set to nothing. A match with all three parts gives the same three lines as today, character for character. That is the property a test should pin down, together with the two examples above.

I am moving the building of the block into a small private static method, `buildLocationDateTime`, which takes the match. It appends each part through `appendLine`, which takes the builder, an optional label and the value.

`appendLine` does three things in order:
- It returns early when the value is missing.
- It inserts "\n" only when the builder already holds something. That way a leading missing location does not leave an empty first line, and a missing part in the middle does not leave a doubled break.
- It appends the label when one is given, then the value unchanged.

The location has no label, so it is passed with a null label rather than some sentinel text.

`isMissing` treats both null and a value whose string form is blank after trimming as missing. I deliberately do not trim values that are kept. A location with a trailing space still prints exactly as it does now, so complete rows stay byte-identical.

I type the value parameter as Object and go through `toString()` for the blank check. I do not assume the getters return String. Today's code only relies on them being concatenable, and this keeps the new code compiling under exactly that assumption. Appending an Object to a StringBuilder produces the same text that concatenation did for non-null values.

I considered a simpler fix: replace each null with an empty string inline in the existing expression. That would still print the bare labels "Date: " and "GMT: " and keep the empty lines, which is barely better than "null".

I also considered hiding the text view when the block comes out empty. I am holding back on that. Switching to GONE can shift whatever the row layout positions relative to that view, and I do not want a data fix to change row geometry. It would also have to be undone carefully on recycled holders.

Setting the text to the empty string already resets recycled holders correctly. Every bind writes the view unconditionally, so a holder that showed a full block for one match cannot leak it into the next.

Beyond the bind method, two places change. The new helpers go at the end of the class, after `setOnItemClickListener`. The inline comment above the block is rewritten, because it currently promises a fixed three-line block. It now says that up to three lines are built and missing parts are dropped.

The class header also describes the row contents. I am extending it with one sentence saying the location block lists only the parts a match has, so it no longer implies the block always carries all three.

I also rename the local variable from `LocationDateTime` to `locationDateTime`, since the statement is being rewritten anyway. It is a local, so nothing outside depends on it.

Nothing about clicks, item count, logos, the constructor or the public method changes. Callers construct the adapter and set the listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per match in the model's schedule to a RecyclerView. Each row shows the
  * tournament, both team names, the description, a combined location, date and GMT block, the
- * result and two team logos. The constructor pulls the match list out of the model once, and every
+ * result and two team logos. The location block lists only the parts a match actually has, so a
+ * missing location, date or time never shows as "null" or as a bare label. The constructor pulls
+ * the match list out of the model once, and every
  * later count, bind and click reads that same list by position. Each holder registers itself as
  * its row's click handler and forwards the tapped view, the position and the match id to the
  * ItemClickListener set through setOnItemClickListener. If no listener is set, taps do nothing.
@@ -99,12 +101,11 @@
         holder.teamOneName.setText(matches.get(position).getTeam1());
         holder.teamTwoName.setText(matches.get(position).getTeam2());
         holder.matchType.setText(matches.get(position).getDescription());
-        // Builds a three-line block; for location L, date D and time T the text is "L", then
-        // "Date: D", then "GMT: T", each on its own line.
-        String LocationDateTime = matches.get(position).getLocation()+
-                                  "\n"+"Date: "+matches.get(position).getDate()+
-                                  "\n"+"GMT: "+matches.get(position).getGMTTime();
-        holder.matchLocationDateTime.setText(LocationDateTime);
+        // Builds up to three lines; for location L, date D and time T the text is "L", then
+        // "Date: D", then "GMT: T", each on its own line. A part the match lacks is left out with
+        // its label and line break, so the block is empty when all three are missing.
+        String locationDateTime = buildLocationDateTime(matches.get(position));
+        holder.matchLocationDateTime.setText(locationDateTime);
         holder.matchResult.setText(matches.get(position).getResult());
         // Both team ids go through the same LogoResolver lookup to get a drawable resource id.
         holder.teamOneFlag.setImageResource(LogoResolver.getLogoResId(matches.get(position).getTeamId1()));
@@ -127,4 +128,42 @@
     public void setOnItemClickListener(ItemClickListener l){
         this.listener = l;
     }
+
+    /**
+     * Joins the match's location, date and GMT time into the row's location block. Each part that
+     * is present gets its own line, with the "Date: " and "GMT: " labels kept for the date and
+     * time. A part that is null or only whitespace is skipped together with its label and line
+     * break, so the row never shows "null" or a bare label.
+     */
+    private static String buildLocationDateTime(ModelLiveRecentAndUpcomingMatches.Matches match) {
+        StringBuilder block = new StringBuilder();
+        appendLine(block, null, match.getLocation());
+        appendLine(block, "Date: ", match.getDate());
+        appendLine(block, "GMT: ", match.getGMTTime());
+        return block.toString();
+    }
+
+    /**
+     * Appends value, preceded by label when one is given, on a new line of block. Nothing is
+     * appended for a missing value, and no line break is written before the first line.
+     */
+    private static void appendLine(StringBuilder block, String label, Object value) {
+        if(isMissing(value)){
+            return;
+        }
+        if(block.length() > 0){
+            block.append("\n");
+        }
+        if(label != null){
+            block.append(label);
+        }
+        block.append(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is blank after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
